Tapping a row in the alerts list while a detail popup is already open puts a second popup on top of the first. An open popup also takes no notice of the list: it survives its alert being deleted elsewhere, and keeps showing old data after the list reloads.

At most one detail popup should be open. Tapping another alert replaces it, and tapping the same alert leaves it alone. It should close once its alert is deleted or missing after a reload, and otherwise show the reloaded alert, so that Delete always acts on a row that exists.

The popup handling treats each tap as an isolated event. `onItemClick` inflates a fresh `alert_detail_popup`, wraps it in a new `PopupWindow`, adds that to `detailPopups` and shows it. Nothing in that path asks whether another popup is already on screen, and only the Delete and Back buttons or `onDestroyView` ever dismiss one.

That would be harmless if the popup blocked the list, but it is created with `false` as its focusable argument. A non-focusable window lets touches outside its bounds go to whatever lies behind it, so the rows around the centred popup still take taps. The dimming suggests otherwise, but `FLAG_DIM_BEHIND` only darkens what is behind and does not stop input.

Take two alerts, one titled "Cap reached" and one titled "Blocked". Tapping the first and then the second leaves `detailPopups` with two entries, both windows at `Gravity.CENTER`. Pressing Back on the upper one reveals "Cap reached" again, which the user has already moved on from. Tapping one row twice gives two copies of the same popup. With the new code the second tap closes the first popup before opening its own, so one window shows "Blocked" and Back returns straight to the list.

The second weakness is that the popup and the list drift apart. `removeAlert` deletes the backing file and drops the row, but knows nothing about popups. If an alert goes through it by another route than the popup's own button, which the swipe probably does, its popup stays up describing something that no longer exists. Pressing Delete there asks for a second delete of the same file, which returns false, and the popup just closes.

A reload is worse. `updateAlerts` installs a new adapter over whatever list it receives, while the button listener has captured `shownAlert` from the earlier one. If the loader builds new objects on each pass, which I have to assume it may, `alertsArrayAdapter.remove(alertToRemove)` only finds the row if `UIAlert` defines equality. I would not count on that. The file would then be gone and the row still there. And if the reload left the adapter null while the file still existed, a successful delete would go on to call `remove` on null.

So the popup needs an owner that the rest of the fragment can talk to. I replace the list of popups and the loose `detailImage`, `detailLabel`, `detailDate` and `detailDescription` fields with a single nullable `detailPopup`, an instance of a small inner class that holds its window, its views and the alert it shows. `selectedAlert` and `selectedAlertView` go too: they are private and only described the most recent popup, and that state now lives in the popup object.

The smaller fix would be to make the popup focusable, which the constructor argument practically invites. I decide against it. It would stop the stacking, but it would also change how the list and the back key behave while a popup is open, and it would do nothing for a popup whose alert has been reloaded. Dismissing all of `detailPopups` at the start of each tap has the same gap, because the list holds windows and not the alerts they belong to.

When a different alert is tapped I close the open popup and build a new one, and do not refill the old views. A fresh view tree cannot carry anything over from the previous alert, such as a scroll position, and its size comes from its own content. Tapping the alert that is already open returns early, since there is nothing to change. The content is now filled in before `showAtLocation`, so the first layout already sees the real text. The dimming still has to come after showing, because the content view gets its window parent only then.

A reload is the one case where refilling is right. After `updateAlerts` sets the adapter, `syncDetailPopup` looks through the new rows for the alert on display. If it finds it, the popup is bound to the new object, so its text is current and Delete hands `removeAlert` an object the adapter really contains. If it does not, or the adapter is null, the popup closes. That also removes the path to the null `remove` call, because no popup is left open without an adapter behind it.

Matching across reloads needs an identity that outlives the objects. The backing file is the natural one, since deletion already works on it, so `isSameAlert` compares `f` with `equals`. Comparing title and date would confuse two similar alerts raised close together. The helper also returns false when either side is null; the list may contain null entries, and the search must step over them instead of failing.

In `removeAlert` the popup closes only inside the branch where the delete succeeded, and only if it shows the alert that was removed. Removing some other row leaves the open popup alone. A failed delete from the list changes nothing, as today. The popup's own button still closes it in either case: it calls `removeAlert` and then `closeDetailPopup`, which does nothing if the popup has already gone.

All of this runs in click callbacks or in `updateAlerts`, which the loading task calls on the UI thread, so a plain field is enough. `onDestroyView` closes the single popup before calling super, which keeps the guarantee that no window outlives its view. Clearing the field there also means that a load finishing late has nothing to sync.

Nothing changes for the rest of the program. `DashboardActivity` creates the fragment with its no-argument constructor and `AppsFragment` only takes the class's simple name, and both remain as they are. The icons, the half dim, the texts and the two buttons carry over unchanged.

A test should tap two rows in turn and expect one window showing the second alert, then tap that row again and expect the same window. It should remove the open alert through the list and expect the popup to close, and remove a different one and expect it to stay. For reloads it should supply a list of new objects with equal files, press Delete and check that the row disappears, then supply a list without that alert, and an empty one, and check that the popup closes.

@@ -3,8 +3,8 @@
  * alert can be deleted with the popup's button or by swiping its row to the left. Each onResume
  * starts a background task that refreshes the alerts loader and passes its list to updateAlerts on
  * the UI thread, which rebuilds the adapter and the swipe handler. Deletion removes the alert's
- * backing file first and drops the row only if that succeeds. Popups opened from row taps are
- * tracked so onDestroyView can dismiss them.
+ * backing file first and drops the row only if that succeeds. At most one popup is open at a time;
+ * it follows its alert through list refreshes and closes when the alert or the view goes away.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -38,7 +38,6 @@
 import com.zalnetra.control.app.android.ui.AlertsLoader.UIAlert;
 import com.zalnetra.control.firewall.base.datamanager.LocalNotificationCategory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,20 +52,9 @@
     private ExpandableHeightListView listView;
     private AlertsArrayAdapter alertsArrayAdapter;
     /**
-     * The last tapped alert and its row; both are overwritten on every tap, so they refer only to
-     * the most recent popup.
-     */
-    private UIAlert selectedAlert;
-    private View selectedAlertView;
-    private ImageView detailImage;
-    private TextView detailLabel;
-    private TextView detailDate;
-    private TextView detailDescription;
-    /**
-     * Every popup opened since the view was created, kept so they can all be dismissed with the
-     * view; closed ones stay listed until then.
-     */
-    private final List<PopupWindow> detailPopups = new ArrayList<>();
+     * The detail popup that is open now, or null while none is. Only closeDetailPopup dismisses it.
+     */
+    private AlertDetailPopup detailPopup;
 
     /**
      * Creates a new AsyncTask on each call because an AsyncTask instance can execute only once.
@@ -94,6 +82,7 @@
         }
         // Setting a null adapter clears the list when there is nothing to show.
         listView.setAdapter(this.alertsArrayAdapter);
+        syncDetailPopup();
         GestureDetector.SimpleOnGestureListener swipeLtoRgestureListener
                 = new GestureDetector.SimpleOnGestureListener() {
 
@@ -148,11 +137,35 @@
         });
     }
 
+    /**
+     * Brings an open popup in line with the current adapter: it is rebound to the matching alert of
+     * the new list, or closed if the list no longer has one.
+     */
+    private void syncDetailPopup() {
+        if (detailPopup == null) {
+            return;
+        }
+        if (alertsArrayAdapter != null) {
+            for (int i = 0; i < alertsArrayAdapter.getCount(); i++) {
+                UIAlert candidate = alertsArrayAdapter.getItem(i);
+                if (isSameAlert(candidate, detailPopup.alert)) {
+                    detailPopup.bind(candidate);
+                    return;
+                }
+            }
+        }
+        closeDetailPopup();
+    }
+
     private void removeAlert(UIAlert alertToRemove) {
         // Deletes the alert's backing file first; if delete returns false, nothing in the list
         // changes.
         if (alertToRemove.f.delete()) {
             alertsArrayAdapter.remove(alertToRemove);
+            // A popup must not outlive its alert, however the alert was removed.
+            if (detailPopup != null && isSameAlert(alertToRemove, detailPopup.alert)) {
+                closeDetailPopup();
+            }
             // Removing the last row switches back to the placeholder and clears the adapter, which
             // also makes later flings return false.
             if (alertsArrayAdapter.isEmpty()) {
@@ -162,6 +175,35 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the popup for the given alert in place of any other. Does nothing if that alert is
+     * already on display.
+     */
+    private void showDetailPopup(UIAlert alert, View anchor, LayoutInflater inflater) {
+        if (detailPopup != null && isSameAlert(alert, detailPopup.alert)) {
+            return;
+        }
+        closeDetailPopup();
+        AlertDetailPopup popup = new AlertDetailPopup(inflater);
+        popup.bind(alert);
+        popup.open(anchor);
+        detailPopup = popup;
+    }
+
+    private void closeDetailPopup() {
+        if (detailPopup != null) {
+            detailPopup.popupWindow.dismiss();
+            detailPopup = null;
+        }
+    }
+
+    /**
+     * Compares by backing file, because a refresh may deliver new objects for the same alerts.
+     */
+    private static boolean isSameAlert(UIAlert left, UIAlert right) {
+        return left != null && right != null && left.f.equals(right.f);
     }
 
     @Override
@@ -191,81 +233,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap creates a new, non-focusable popup sized to its content and records it
-                // so onDestroyView can dismiss it.
-                View popupView = inflater.inflate(R.layout.alert_detail_popup, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                detailPopups.add(popupWindow);
-
-                // Shown before the dim setup below, because the content view gets its window
-                // parent only once the popup is displayed.
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                // Shared fields are overwritten on every tap; the delete button removes the alert
-                // shown in its own popup.
-                selectedAlertView = view;
-                selectedAlert = (UIAlert) parent.getItemAtPosition(position);
-                final UIAlert shownAlert = selectedAlert;
-
-                detailImage = (ImageView) popupView.findViewById(R.id.alert_detail_image);
-                // Cap-reached alerts get the red icon; every other category, including null, gets
-                // the orange one.
-                if (selectedAlert.category == LocalNotificationCategory.POLICY_CAP_REACHED) {
-                    detailImage.setImageDrawable(getContext().getDrawable(
-                            R.drawable.ic_alert_triangle_red));
-                } else {
-                    detailImage.setImageDrawable(getContext().getDrawable(
-                            R.drawable.ic_alert_triangle_orange));
-                }
-
-                detailLabel = (TextView) popupView.findViewById(R.id.alert_detail_label);
-                detailDate = (TextView) popupView.findViewById(R.id.alert_detail_date);
-                detailDescription = (TextView) popupView.findViewById(R.id.alert_detail_description);
-
-                Button detailDeleteButton =
-                        (Button) popupView.findViewById(R.id.alert_detail_delete_button);
-                detailDeleteButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Goes through removeAlert, so a failed file delete still closes the popup
-                        // but leaves the row in place.
-                        removeAlert(shownAlert);
-                        popupWindow.dismiss();
-                    }
-                });
-
-                Button detailBackButton =
-                        (Button) popupView.findViewById(R.id.alert_detail_back_button);
-                detailBackButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                detailLabel.setText(selectedAlert.title);
-                detailDate.setText(selectedAlert.dateTime);
-                // The popup shows the full details text, while the list row shows body.
-                detailDescription.setText(selectedAlert.details);
-
-                // Sets dim amount for the background.
-                popupView.setVisibility(View.VISIBLE);
-                // The shown popup's root view carries WindowManager.LayoutParams; adding
-                // FLAG_DIM_BEHIND with a dimAmount of 0.5 half-dims everything behind the popup
-                // once applied through updateViewLayout.
-                View container = (View) popupWindow.getContentView().getParent();
-                WindowManager windowManager =
-                        (WindowManager) getActivity().getSystemService(
-                                Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams
-                        layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                layoutParams.dimAmount = 0.5f;
-                windowManager.updateViewLayout(container, layoutParams);
+                showDetailPopup((UIAlert) parent.getItemAtPosition(position), view, inflater);
             }
         };
         listView.setOnItemClickListener(listener);
@@ -274,12 +242,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses every tracked popup before the view goes away, so none stays attached to a
-        // destroyed view; dismissing one that is already closed has no effect.
-        for (PopupWindow popup : detailPopups) {
-            popup.dismiss();
-        }
-        detailPopups.clear();
+        // Closes an open popup before the view goes away, so it does not stay attached to a
+        // destroyed view.
+        closeDetailPopup();
         super.onDestroyView();
     }
 
@@ -345,6 +310,94 @@
         }
     }
 
+    /**
+     * One detail popup with its views and the alert it shows. The fragment decides when it opens
+     * and closes.
+     */
+    private final class AlertDetailPopup {
+
+        private final PopupWindow popupWindow;
+        private final ImageView image;
+        private final TextView label;
+        private final TextView date;
+        private final TextView description;
+        /**
+         * The alert on display, which the delete button removes; replaced when the list refreshes.
+         */
+        private UIAlert alert;
+
+        AlertDetailPopup(LayoutInflater inflater) {
+            View popupView = inflater.inflate(R.layout.alert_detail_popup, null);
+            popupView.setVisibility(View.VISIBLE);
+            image = (ImageView) popupView.findViewById(R.id.alert_detail_image);
+            label = (TextView) popupView.findViewById(R.id.alert_detail_label);
+            date = (TextView) popupView.findViewById(R.id.alert_detail_date);
+            description = (TextView) popupView.findViewById(R.id.alert_detail_description);
+
+            Button deleteButton =
+                    (Button) popupView.findViewById(R.id.alert_detail_delete_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Goes through removeAlert, so a failed file delete still closes the popup
+                    // but leaves the row in place.
+                    removeAlert(alert);
+                    closeDetailPopup();
+                }
+            });
+
+            Button backButton = (Button) popupView.findViewById(R.id.alert_detail_back_button);
+            backButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    closeDetailPopup();
+                }
+            });
+
+            // Non-focusable and sized to its content, so the rows around it still take touches.
+            popupWindow = new PopupWindow(
+                    popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        void bind(UIAlert newAlert) {
+            alert = newAlert;
+            // Cap-reached alerts get the red icon; every other category, including null, gets
+            // the orange one.
+            if (alert.category == LocalNotificationCategory.POLICY_CAP_REACHED) {
+                image.setImageDrawable(getContext().getDrawable(
+                        R.drawable.ic_alert_triangle_red));
+            } else {
+                image.setImageDrawable(getContext().getDrawable(
+                        R.drawable.ic_alert_triangle_orange));
+            }
+            label.setText(alert.title);
+            date.setText(alert.dateTime);
+            // The popup shows the full details text, while the list row shows body.
+            description.setText(alert.details);
+        }
+
+        void open(View anchor) {
+            // Shown before the dim setup below, because the content view gets its window parent
+            // only once the popup is displayed.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+            // The shown popup's root view carries WindowManager.LayoutParams; adding
+            // FLAG_DIM_BEHIND with a dimAmount of 0.5 half-dims everything behind the popup
+            // once applied through updateViewLayout.
+            View container = (View) popupWindow.getContentView().getParent();
+            WindowManager windowManager =
+                    (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) container.getLayoutParams();
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = 0.5f;
+            windowManager.updateViewLayout(container, layoutParams);
+        }
+    }
+
     private static final class UIAlertsReversedTimeComparator implements Comparator<UIAlert> {
 
         static final UIAlertsReversedTimeComparator INSTANCE = new UIAlertsReversedTimeComparator();
